The shop management screen hides every failure. If the shop data comes back empty, the summary keeps its old values. A rejected modification or a failed rename shows nothing. Opening the picture screen before the data loads sends an empty shop. None of these cases leaves any trace, so support cannot tell them apart from success. Each one should be logged, and what the user sees should stay the same.

The screen reacts to three LiveData streams, and each one drops the unhappy case without a sound. The shopBean observer only acts inside `if (shopBean != null)`, so an empty value leaves the number, name and logo as they were. The isSuccess observer shows the pending-review toast only for true, and false falls through. The rename observer updates `tvName` only when `requestSuccessBean.isSuccess()` holds. The popup is dismissed as soon as the request is sent, so a failed rename leaves the old name showing and gives no feedback at all. The picture row has a related gap. Its own comment says that an unloaded shop means a null "shop" extra, and the upload screen then skips the application step. Nothing records that this happened.

I want a log line in each of these branches, and nothing else should change. I could add toasts for the failures instead, but that changes what users see and which texts they get. The existing comment makes clear that only true is meant to produce a toast. Plain `android.util.Log` comes with the platform, so it needs only an import and a `TAG` constant in the usual Android style. I add no new dependency and do not reroute through the view model. The messages are warnings, because each branch marks something that did not go as the screen expects.

Concretely, the shopBean observer gains an else branch that warns the summary was left unchanged. The isSuccess observer gains an else for false that warns the modification was not accepted. Null still returns early, as its comment says. The rename observer gains an else that logs `viewModel.shopId` along with `getContent()`. On failure the content is probably an error message, but it may be empty, and the log still shows the id either way. In the picture click handler, a check of `viewModel.shopBeanLiveData.getValue()` before `startActivity` warns when the extra will be null. The intent is still built and started exactly as before, so the comment above it stays true.

Two examples. If the view model posts false to `isSuccess`, the screen today does nothing. With the change it still shows nothing, and logcat gets one warning under the activity's tag. If the user taps the picture row before `getAllData` has delivered, today StoreImgUploadActivity opens with a null "shop" extra and no record of it. With the change it still opens the same way, and a warning notes the null extra first.

Callers only start the activity with a bare intent, so they are unaffected. A test should check that a false `isSuccess` and a failed `requestSuccessBean` still leave `tvName` unchanged and produce no toast. An empty `shopBean` should not throw. The logging must not touch any values that null could break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
 import com.example.cyymall.ui.popup.EditTextPopup;
 
 public class StoreManageActivity extends CyyBaseVMActivity<ActivityStoreManageBinding, StoreManageViewModel> {
+
+    private static final String TAG = "StoreManageActivity";
 
     private EditTextPopup popup;
 
@@ -57,6 +60,9 @@
             public void onClick(View view) {
                 // If shop data has not loaded yet, the extra is null, and the upload screen then
                 // skips the application step.
+                if (viewModel.shopBeanLiveData.getValue() == null) {
+                    Log.w(TAG, "Opening StoreImgUploadActivity before shop data has loaded; \"shop\" extra is null");
+                }
                 startActivity(new Intent().setClass(mContext, StoreImgUploadActivity.class)
                         .putExtra("shop", viewModel.shopBeanLiveData.getValue()));
             }
@@ -114,6 +120,8 @@
                         .load("https://img.mall.example/" + shopBean.getShopLogo())
                         .fitCenter().placeholder(R.mipmap.store_default)
                         .into(binding.ivPic);
+            } else {
+                Log.w(TAG, "Shop data arrived empty; shop summary left unchanged");
             }
         });
 
@@ -122,6 +130,8 @@
             if (isSuccess == null) return;
             if (isSuccess) {
                 CyyIconToast.show("修改成功，请等待审核", 0, CyyIconToast.LEVEL_INFO);
+            } else {
+                Log.w(TAG, "Shop modification was not accepted");
             }
         });
 
@@ -131,6 +141,9 @@
                 // On success the displayed name is replaced with the response content, since the
                 // popup has already closed.
                 binding.tvName.setText(requestSuccessBean.getContent());
+            } else {
+                Log.w(TAG, "Renaming shop " + viewModel.shopId + " failed, content="
+                        + requestSuccessBean.getContent());
             }
         });
     }
